The linkText/onLinkClick binding crashes the screen when the view's text does not contain the link string, which a reworded translation can easily cause. The text should stay readable without a link, and the log should say which link string was missing and where.

setClickable looks up the link string with text!!.indexOf(recognizedText) and uses the result without checking it. indexOf returns -1 when there is no match, and endIndex is then computed from that -1. Both values describe the range for setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The KDoc does state that the text must contain the string, but the sentence and the link are probably separate string resources, so one translation that drifts is enough to break the rule. The exception mentions only indices, so it does not tell anyone which string is wrong.

With "Read the Terms" and the link "Terms", startIndex is 9 and endIndex is 14, and both stay the same under the new lines. With "Read the Conditions" and the link "Terms", startIndex is -1 and endIndex becomes 4, so setSpan throws today. Under the new lines the function logs a warning and returns before endIndex is computed, and the view keeps the text it already has.

I considered throwing an exception with a clearer message instead. That would help a developer, but a user in the affected language would still lose the whole screen over one wording mismatch. The cost of returning early is that a missing link is easier to overlook, so the warning has to be specific. It gives the resolved link string, its resource entry name and the view. I leave the view's full text out of the log because it could hold user content. getString has already resolved linkText by then, so looking up its entry name should be safe.

The KDoc has to change as well, since containing the string is no longer a hard requirement. The text must still be set beforehand: empty text now ends in the warning rather than an exception. A test should pin down that a missing link string neither throws nor changes the text, and that a matching one still gets a span from 9 to 14 in the example above.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,13 +58,24 @@
 )
 /**
  * Makes the first occurrence of the linkText string inside the view's existing text clickable, so
- * that text must already be set and must contain the string. For example, "Read the Terms" with
- * link "Terms" spans indices 9 to 14.
+ * that text must already be set. For example, "Read the Terms" with link "Terms" spans indices 9
+ * to 14. If the text does not contain the string, a warning is logged and the view is left as it
+ * is, without a new link.
  */
 fun setClickable(view: TextView, @StringRes linkText: Int, onLinkClick: () -> Unit) {
     val text = view.text
     val recognizedText = view.context.getString(linkText)
     val startIndex = text!!.indexOf(recognizedText)
+    if (startIndex < 0) {
+        // A translation may word the link differently from the sentence around it. setSpan would
+        // throw on the negative start, so the text stays plain instead.
+        val linkName = view.resources.getResourceEntryName(linkText)
+        Log.w(
+            "BindingUtils",
+            "Link text \"$recognizedText\" ($linkName) not found in the text of $view"
+        )
+        return
+    }
     val endIndex = startIndex + recognizedText.length
     val spannableString = SpannableString(text).apply {
         setSpan(
